The reminder alarm tests leave three gaps. After boot we only check that an alarm exists again, so a restored alarm that lost its message or channel would go unnoticed. Nothing checks that an alarm still makes a sound while the user has a different channel open, so a receiver that goes silent for any open channel would pass. A receiver that throws also leaves the open channel set for whichever test runs next. Please cover the restored alarm all the way to its sound, cover the other-channel case, and keep the tests isolated from each other.

The first test fires the channel's alarm into AlarmReceiver and checks the SoundService intent closely: the component, the message "Good morning call" and the channel. It then cancels every alarm, broadcasts ACTION_BOOT_COMPLETED and waits until scheduled() has one entry. That last step is much weaker than the first half of the test, because it counts alarms and never looks at what the restored one carries.

The gap matters because the alarm after a reboot is probably built along a different path from the one a sync uses, most likely from stored reminders. Suppose that path forgets the message extra. Under the present lines scheduled().size is 1 and the test passes, although the user would get a call without its text. If the restored alarm is fired as well, getStringExtra("message") returns null, and the comparison with "Good morning call" fails. So I want the restored intent to go through the same delivery and the same assertions as the first one.

There is a smaller hole just before the broadcast. The test relies on the cancel loop having emptied the schedule, but it never says so. If an alarm survived the loop, the wait after boot would succeed at once without the boot receiver having done anything. Asserting that scheduled() is empty straight after the loop makes the later wait mean what its description claims.

The second test sets LocalizedStrings.currentChannel to the alarm's own channel and expects no SoundService start. On its own, that cannot tell a comparison of two channels from a check that some channel is open. Take an alarm for channel "a" and a receiver that goes silent whenever currentChannel is not empty. The first test never sets currentChannel, so it gets its sound, and the second sets it to "a" and gets silence, so both pass. With a third case that has "a-other" open, the same receiver starts nothing, and single() throws on the empty list. I derive the other name from the channel itself, which guarantees that it differs and avoids creating a second chat room on the test server, where I would have to check which other artists exist.

I also want a control inside the second test. Silence is easy to get for the wrong reason, so after the silent delivery I send the very same intent again with no channel open and expect the full morning call. That ties the silence to the open channel and not to something wrong with the intent. It does assume that the receiver keeps no memory of an alarm it has already handled, which is probably so, since the test constructs a new AlarmReceiver for each delivery.

The isolation problem is in the same test. currentChannel goes back to "" on the line after onReceive, so an exception in the receiver skips the reset. LocalizedStrings is reached by its type name, so the value is global and may well outlive a single test when several run in one process. A failure here could then silence the alarm in another test and point the reader at the wrong place. The reset belongs in a finally block.

These needs all come down to one operation: deliver an intent with a given channel open, then collect the sounds it started. I put that into soundsFrom, with startedSounds reading the queue and assertMorningCall holding the payload checks. Repeating the inline version at each delivery would mean five copies of the set, fire, reset and drain sequence, and the reset is exactly the part that is easy to get wrong. Resetting in tearDown alone would cure the leak between tests, but the second test now delivers twice under different settings, so the reset has to happen per delivery anyway.

The queue needs some care. nextStartedService consumes entries, and the present first() stops at the first SoundService start, leaving any later ones queued. With several deliveries in one test, a leftover could be mistaken for the result of the next one. For that reason soundsFrom empties the queue before it fires and reads it to the end afterwards. This also lets assertMorningCall use single(), which is stricter than first(): an alarm that starts SoundService twice now fails. I expect one start per alarm, as two would play the sound twice.

The component, message and channel assertions all stay, and both existing test names stay too. The silent case is still an assertFalse over the SoundService starts, so the imports already cover everything. The tests should pin down four outcomes: a synced alarm sounds, a restored alarm sounds with the same message and channel, the alarm's own open channel silences it only while open, and another open channel does not silence it. The header comment describes the tests one by one, so it has to mention the restored delivery and the third test.

@@ -2,8 +2,9 @@
  * Follows a reminder from ReminderSync through AlarmManager to SoundService. The test syncs the
  * channel's reminders and finds the scheduled alarm whose PendingIntent targets AlarmReceiver. It
  * fires that intent by hand and reads the started SoundService intent. Then it cancels every alarm
- * and broadcasts boot completed to see the alarm scheduled again. The second test marks the
- * channel as open first and expects no sound service.
+ * and broadcasts boot completed to see the alarm scheduled again, with the same message and
+ * channel. The second test marks the channel as open first and expects no sound service until the
+ * channel is closed. The third test has another channel open and expects the sound.
  */
 package com.zalvatec.bloomingtalk.hosts
 
@@ -39,6 +40,31 @@
     @After
     fun tearDown() = home.stop()
 
+    /** Empties the queue of started services and returns the SoundService intents found in it. */
+    private fun startedSounds() = generateSequence { shadowOf(home.app).nextStartedService }.filter { it.component?.className == SoundService::class.java.name }.toList()
+
+    /** Delivers [alarm] while [openChannel] is open, none by default, and returns the sounds it starts. */
+    private fun soundsFrom(alarm: Intent, openChannel: String = ""): List<Intent> {
+        // Drops earlier starts, so that only this alarm can account for the result.
+        startedSounds()
+        LocalizedStrings.currentChannel = openChannel
+        try {
+            AlarmReceiver().onReceive(home.app, alarm)
+        } finally {
+            // currentChannel is global, so it is reset even when the receiver throws.
+            LocalizedStrings.currentChannel = ""
+        }
+        return startedSounds()
+    }
+
+    /** Expects exactly one sound, carrying the reminder's message and this test's channel. */
+    private fun assertMorningCall(sounds: List<Intent>) {
+        val sound = sounds.single()
+        assertEquals(SoundService::class.java.name, sound.component!!.className)
+        assertEquals("Good morning call", sound.getStringExtra("message"))
+        assertEquals(channel, sound.getStringExtra("channel"))
+    }
+
     /**
      * Keeps only alarms whose PendingIntent wraps an intent for AlarmReceiver, ignoring any other
      * alarm the app schedules.
@@ -54,31 +80,36 @@
         val fired = shadowOf(scheduled().single().operation).savedIntent
 
         // Calls the receiver directly with the alarm's own intent instead of advancing the clock.
-        AlarmReceiver().onReceive(home.app, fired)
-        // first() throws if no SoundService start is queued, before any of the assertions below
-        // run.
-        val sound = generateSequence { shadowOf(home.app).nextStartedService }.first { it.component?.className == SoundService::class.java.name }
-        assertEquals(SoundService::class.java.name, sound.component!!.className)
-        assertEquals("Good morning call", sound.getStringExtra("message"))
-        assertEquals(channel, sound.getStringExtra("channel"))
+        assertMorningCall(soundsFrom(fired))
 
         // toList copies the alarm list before cancelling, so the loop does not iterate a list that
         // cancel changes. Afterwards the boot broadcast alone must rebuild the AlarmReceiver
         // alarm.
         alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        assertEquals(0, scheduled().size)
         home.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         home.driver.await("the alarm restored after boot") { scheduled().size == 1 }
+        // The restored alarm must still lead to the same sound, not merely exist.
+        assertMorningCall(soundsFrom(shadowOf(scheduled().single().operation).savedIntent))
     }
 
     @Test
     fun alarmForTheOpenChannelPlaysNoSound() {
         KoinJavaComponent.get<ReminderSync>(ReminderSync::class.java).syncChannel(1L, channel)
         home.driver.await("the channel's alarm scheduled") { scheduled().size == 1 }
-        // currentChannel is set to the alarm's channel only around onReceive and reset to empty
-        // afterwards.
-        LocalizedStrings.currentChannel = channel
-        AlarmReceiver().onReceive(home.app, shadowOf(scheduled().single().operation).savedIntent)
-        LocalizedStrings.currentChannel = ""
-        assertFalse(generateSequence { shadowOf(home.app).nextStartedService }.any { it.component?.className == SoundService::class.java.name })
+        val fired = shadowOf(scheduled().single().operation).savedIntent
+
+        assertFalse(soundsFrom(fired, openChannel = channel).any())
+        // The same intent sounds once the channel is closed, so the open channel caused the silence.
+        assertMorningCall(soundsFrom(fired))
+    }
+
+    @Test
+    fun alarmStillSoundsWhileAnotherChannelIsOpen() {
+        KoinJavaComponent.get<ReminderSync>(ReminderSync::class.java).syncChannel(1L, channel)
+        home.driver.await("the channel's alarm scheduled") { scheduled().size == 1 }
+        val fired = shadowOf(scheduled().single().operation).savedIntent
+
+        assertMorningCall(soundsFrom(fired, openChannel = "$channel-other"))
     }
 }
